The landing order list only ever asks for orders in the "运输中" status, so a screen that wants the same list for another status cannot reuse it. Let whoever creates the fragment choose the status, while creating it without one keeps requesting "运输中".

Today initData builds its CarOrderListRequest from the stored login_phone and the literal "运输中". That second argument is what picks which orders come back, so the fragment is tied to one status although nothing else in building the request depends on that particular text. The need is simply a way to hand in the status from outside.

I want the value to travel in the fragment's arguments, set by a static newInstance(String status). A constructor parameter or a setter looks shorter, but Android recreates fragments through the empty constructor, and a status held only in a field would be lost at that point; arguments are restored with the fragment. Keeping the empty constructor also matters because OrderActivity creates this fragment with new OrderLandingFragment() and must keep getting the list it gets now.

That case decides how initData reads the value. A fragment built without arguments returns null from getArguments, so I start from the default and look into the bundle only when there is one. Bundle.getString with a default also covers newInstance(null), since a null stored under the key yields the default. An empty string is passed on as it is; I see no reason to guess what the caller meant by it. The lookup happens before the request is constructed, so the code computed from its JSON covers the chosen status without further work, and every reload reads the same argument again.

With new OrderLandingFragment() the request carries "运输中" before and after. With newInstance("已完成") there is no equivalent now; afterwards the request carries "已完成". Whether the server knows a given status text still has to be checked by whoever passes it. A test should pin down three cases: no arguments, a null status, and an explicit status reaching the request, the last one also after the fragment has been recreated.

@@ -46,6 +46,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderLandingFragment extends BaseFragment {
+    private static final String ARG_STATUS = "status";
+    /** Status requested when the fragment is created without one. */
+    private static final String DEFAULT_STATUS = "运输中";
+
+    /**
+     * Creates a fragment that lists the orders in the given status. A null status, like the plain
+     * constructor, lists DEFAULT_STATUS.
+     */
+    public static OrderLandingFragment newInstance(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        OrderLandingFragment fragment = new OrderLandingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Binding inflated from fragment_order_landing_list. Its class shares this fragment's simple
      * name, hence the fully qualified type.
@@ -101,7 +117,9 @@
     private void initData() {
         // The phone number is read from "login_phone", falling back to empty. The second argument
         // is the status text that picks which orders are returned.
-        CarOrderListRequest orderListRequest = new CarOrderListRequest(PrefUtil.getString(getActivity(), "login_phone", ""), "运输中");
+        Bundle args = getArguments();
+        String status = args == null ? DEFAULT_STATUS : args.getString(ARG_STATUS, DEFAULT_STATUS);
+        CarOrderListRequest orderListRequest = new CarOrderListRequest(PrefUtil.getString(getActivity(), "login_phone", ""), status);
         // The hash is taken from the JSON before setCode runs. The body is then serialized again
         // with the code set.
         orderListRequest.setCode(MD5Util.encrypt(GsonUtil.toJson(orderListRequest)));
